When a search record has a "_geoloc" without both "lat" and "lng", or any other key fails to read, createFromAlgoliaObject returns an Olympus with no raw record attached. Code that later rebuilds the Olympus from getJsonObject() then receives null and crashes. The raw record should always be kept, and an incomplete location should simply leave the location empty instead of aborting the rest of the fill.

Today createFromAlgoliaObject reads the search record inside one try block and attaches the raw record with setJsonObject only as the last step. Any JSONException before that point jumps to the catch, prints a stack trace and returns an object whose jsonObject is null. The most likely trigger is "_geoloc". The block calls getDouble("lat") and getDouble("lng") without checking that either key exists, so a location with only one coordinate, or none, throws. Because the location is read just before the record is attached, a bad location always costs the record as well.

That matters because the record is not only informational. The view holder rebuilds the parent from a listed item by passing data.getJsonObject() back into createFromAlgoliaObject. When that value is null, the first jsonObject.has call throws a NullPointerException, which is not a JSONException, so it escapes and takes the tap handler down with it. A record with a sloppy location in the search index therefore makes its list entry crash when tapped.

I want two things. First, the record is attached right after the Olympus is created and before any key is read, so whatever fails later, getJsonObject returns exactly what was passed in. Second, the location is read only when "_geoloc" holds both "lat" and "lng". Otherwise latestLocation, latitude and longitude all stay null and the method moves on. I read each coordinate once into a local and use it for the GeoPoint and for both Double fields, so the three can never disagree. I prefer this over switching to optDouble, which returns NaN for a missing key. NaN would be stored as a real latitude, and GeoPoint would reject it anyway. I also do not wrap each key in its own try: the other keys already fall back to "" or false through their has checks, and splitting the try would only scatter the error handling.

Edge cases: "_geoloc" with both keys present but one mapped to JSON null, or to a non-numeric string, still makes getDouble throw. The catch behaves as before, except that the record now stays attached. A null jsonObject argument still throws a NullPointerException at the first has call, as it does now, because setJsonObject(null) just stores null. A latitude outside GeoPoint's valid range still raises its IllegalArgumentException as before. The method's doc comment says the returned object lacks jsonObject after a failure, and the comment beside the old setJsonObject call says the record is attached only on full success. Both become false, so I rewrite both. A test should pin down that jsonObject is the same instance for a partial location, and that the location fields are null in that case.

Example: for {"objectID":"abc","name":"Cafe","_geoloc":{"lat":40.1}}, the current code sets id "abc" and name "Cafe", throws on "lng", prints a trace, and returns latitude null with jsonObject null. With the change, id and name are the same, the location fields are null, nothing is printed, and jsonObject is the record. For a "_geoloc" of lat 40.1 and lng -3.7, both versions give latitude 40.1, longitude -3.7, a matching GeoPoint and the record attached.

@@ -563,11 +563,15 @@
 
     /**
      * A JSONException stops the fill at the failing key and is only printed. The object returned
-     * then keeps the fields set before that key, and it lacks jsonObject. Missing keys give "" or
-     * false instead.
+     * then keeps the fields set before that key. The raw record is attached before any key is
+     * read, so jsonObject is always the record passed in. Missing keys give "" or false instead,
+     * and a "_geoloc" without both "lat" and "lng" leaves the location fields null.
      */
     public Olympus createFromAlgoliaObject(JSONObject jsonObject, ApolloApp app){
         Olympus olympus = new Olympus();
+        // Attach the raw record first, so callers that rebuild an Olympus from getJsonObject()
+        // still get the record back when one of the reads below fails.
+        olympus.setJsonObject(jsonObject);
         try {
             olympus.setId(jsonObject.has("objectID") ? jsonObject.getString("objectID") : "");
             olympus.setName(jsonObject.has("name") ? jsonObject.getString("name") : "");
@@ -580,18 +584,18 @@
                 olympus.setType(olympusType);
             }
             olympus.setActive(jsonObject.has("isActive") && jsonObject.getBoolean("isActive"));
-            // "_geoloc" must hold both "lat" and "lng". If either is missing, getDouble throws and
-            // the catch below skips the remaining steps.
+            // "_geoloc" is read only when it holds both "lat" and "lng". Otherwise the location
+            // fields stay null and the raw record is still kept.
             if(jsonObject.has("_geoloc")){
                 JSONObject location = jsonObject.getJSONObject("_geoloc");
-                olympus.setLatestLocation(new GeoPoint(location.getDouble("lat"), location.getDouble("lng")));
-                olympus.setLatitude(location.getDouble("lat"));
-                olympus.setLongitude(location.getDouble("lng"));
-
+                if(location.has("lat") && location.has("lng")){
+                    double lat = location.getDouble("lat");
+                    double lng = location.getDouble("lng");
+                    olympus.setLatestLocation(new GeoPoint(lat, lng));
+                    olympus.setLatitude(lat);
+                    olympus.setLongitude(lng);
+                }
             }
-            // This is set last, so the raw record is attached only when every earlier read
-            // succeeded.
-            olympus.setJsonObject(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
